Tapping the back-coupon action on a coupon that cannot be returned does nothing at all. This happens when the coupon is already used, or when its conditions are empty or unrecognised. The user gets no feedback and may think the tap failed. The screen should briefly explain why nothing happens.

Today the OnBackCoupon callback passes a coupon to backCoupon only when its usage state is "0", which is the unused state the cb_no_use filter selects. Any other coupon falls through the if with no else, so nothing visible happens. In backCoupon the same silence repeats twice. An empty conditions value skips the whole switch, and any value other than "0", "1" or "2" hits the default case, which only breaks. From the user's side a tap on the action is indistinguishable from a missed tap.

The fix is to tell the user. The file already uses T.showToast(mContext, ...) for short notices such as "没有更多数据" and "成功", so a toast fits the screen's style. It is also lighter than the WarningDialog used for network errors, which would be too heavy for a simple "not allowed". I keep the two messages distinct. A coupon that is not unused gets "只有未使用的优惠券可以退券", which tells the user the reason. An unsupported or missing conditions value gets "该优惠券暂不支持退券", because it is a property of the coupon and not of its state. The null check on the item stays silent with an early return, since there is nothing meaningful to show for a missing row.

Examples: a coupon with usageState "1" currently produces no reaction; afterwards it shows the first toast and still makes no request. A coupon with usageState "0" and conditions "3" currently does nothing; afterwards it shows the second toast. A coupon with usageState "0" and conditions "0" or "2" still calls countermandCoupon, and conditions "1" still opens SettlementAccountActivity with type "8", unchanged.

The comment above the callback and the javadoc of backCoupon both say other values are ignored or do nothing. Both need correcting. A test should check three things: no presenter call is made for a non-"0" usage state, the toast appears for empty or unknown conditions, and the "0", "1" and "2" paths behave as before.

@@ -130,10 +130,15 @@
         adapter.setOnBackCoupon(new PotentialCustomerCouponListAdapter.OnBackCoupon() {
             @Override
             public void OnBackCoupon(CouponListBean.ItemsBean backCoupon) {
-                // Only coupons whose usage state is "0" go on to backCoupon; all others are
-                // ignored.
-                if (backCoupon != null && !TextUtils.isEmpty(backCoupon.getUsageState()) && "0".equals(backCoupon.getUsageState())) {
+                // Only coupons whose usage state is "0" go on to backCoupon; for any other
+                // coupon the user is told why nothing happens.
+                if (backCoupon == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(backCoupon.getUsageState()) && "0".equals(backCoupon.getUsageState())) {
                     backCoupon(backCoupon);
+                } else {
+                    T.showToast(mContext, "只有未使用的优惠券可以退券");
                 }
 
 
@@ -359,7 +364,8 @@
     /**
      * Conditions "0" and "2" both send countermandCoupon with the package id. "1" copies the item
      * through a Gson JSON round trip into a ReceiveCouponDetail.ItemsBean, matching fields by JSON
-     * name, and opens SettlementAccountActivity with type "8". Empty or other values do nothing.
+     * name, and opens SettlementAccountActivity with type "8". Empty or other values show a toast
+     * saying the coupon cannot be returned.
      */
     private void backCoupon(CouponListBean.ItemsBean item) {
         if (!TextUtils.isEmpty(item.getConditions())) {
@@ -383,8 +389,11 @@
                     mPresenter.countermandCoupon(Constants.countermandCoupon, map2);
                     break;
                 default:
+                    T.showToast(mContext, "该优惠券暂不支持退券");
                     break;
             }
+        } else {
+            T.showToast(mContext, "该优惠券暂不支持退券");
         }
     }
 }
